When two weather requests overlap, whichever answer arrives last wins, even if it belongs to the place asked for first. The screen and the stored last city can then end up on a place the user has already moved on from, and a late failure can hide a good report. An answer marked successful but carrying no forecast days is also stored as the last city before it breaks. Only the newest request should reach the view or change the last city, and an unusable answer should be reported as a failure, under the same code as a transport error, leaving the last city alone.

The weakness is that requestWeatherFromServer trusts every answer it gets. Each call hands the model a fresh observer, and that observer knows its own cityInfo but has no idea whether another call has been made since. On flag 1 it writes that city with setLastCityInfo and tells the view about success. On an error it tells the view about failure. Nothing asks whether the answer is still wanted.

Take a request for Paris followed by one for Rome, with Rome answering first. Under the present lines Rome is stored and shown, then the Paris answer arrives with flag 1, stores Paris as the last city and calls requestWeatherSuccess with the Paris report. The user picked Rome and ends on Paris. If Paris fails with a transport error instead, the view gets requestWeatherFail with -1 right after a perfectly good Rome report. WeatherActivity is also a refresh listener, so overlapping calls are probably easy to produce: a pull on the list while an earlier request is still running is enough.

The second fault sits in the same few lines. The city is stored first and the answer is converted afterwards, in the argument of requestWeatherSuccess. The conversion takes entry 0 of the day list to get today's lowest and highest. An answer with flag 1 and an empty day list therefore stores the city and then throws an IndexOutOfBoundsException out of get(0), with neither view callback made. The file's opening comment already promises the opposite order, converting first and storing only then, so the code and its own description disagree.

I treat both as one question: which answers count. An answer counts when it belongs to the newest request and can be turned into a report. Only then may it touch the last city and reach requestWeatherSuccess. If it is stale it is dropped, and if it is current but unusable it becomes a failure.

For staleness I number the requests. The presenter keeps the number of the newest one, each call raises it and holds its own number in a final local, and the observer compares the two before doing anything else. The number has to be taken before the model is called, because a model that answers immediately would otherwise meet the old value. In the Paris and Rome example Paris holds 1 and Rome holds 2. Rome's answer passes, while the Paris answer finds 2 as the newest number and returns without storing or reporting anything, whether it is a success, a server flag or an error.

The obvious alternative is to clear mCompositeDisposable at the start of each request. It is shorter, but it throws away everything in that container, and I would have to be certain that nothing but weather requests ever lands there. Comparing the city with the last one requested is the other candidate, but two refreshes of the same place would look identical, and it would lean on how CityInfo defines equality. A plain counter depends on neither. The price is that a superseded request still runs to its end on the network, which I accept.

There is a trade-off in letting the newest request win outright. If the first request would succeed and the second fails, the view hears only the failure, even when the first answer turns up later. I think that is right: the failure concerns what the user last asked for, and showing another place's weather in its stead is exactly the confusion I want to remove. Each superseded request stays silent, so a view that counts one callback per call would notice. A loading indicator that stops on the newest answer is still served, and that is probably how the activity uses it, though it deserves a check.

For unusable answers I let toFutureWeatherInfo return null when the body, its days or its current reading is missing, or when the day list comes out empty. I considered filling in today's lowest and highest from the current temperature, but that would put invented values on the screen, and likely on the watch as well. The emptiness test sits after the loop, on the list the method builds itself, directly ahead of the get(0) it protects. When there is at least one day and a current reading, the report is built as it is today.

The view then needs a code for this failure. Passing the answer's own flag would mean a failure carrying 1, which is the success value. The -1 already used in onError marks failures that are not flags from the server, and an answer we cannot use belongs in that group. I give the value a name, since two places now send it, and I widen the comment beyond transport errors. The exception carries a message saying what is missing, so the two causes can still be told apart. With flag 1 and no days, the view gets requestWeatherFail with -1 and the previous last city survives.

The counter is an ordinary int. The observer calls view methods directly, so its callbacks probably arrive on the main thread, where the requests are probably made too. If that turned out to be wrong the field would need more care, but so would every view call here. The comments at the top of the file and on the class should mention the rule, because it changes what a caller can expect from overlapping calls.

A test should use a model double that keeps the observers it is given, so answers can be fired in any order. It should pin that a late success for the first place neither stores nor shows it, that a late error for the first place is silent, and that a single ordinary request still stores its city and succeeds. It should also pin that flag 1 with an empty day list yields one failure with -1 and leaves the last city unchanged, and that a flag other than 1 on the newest request still passes through as it is.

@@ -2,7 +2,9 @@
  * Finds the phone's city through the location client, fetches the weather for a chosen place, and
  * passes the forecast and the temperature unit to the watch through the model. startLocation turns
  * the first fix into a CityInfo for the view. requestWeatherFromServer converts a successful
- * answer into FutureWeatherInfo and, only then, stores the city as the last one in SPDao.
+ * answer into FutureWeatherInfo and, only then, stores the city as the last one in SPDao. When
+ * requests overlap, only the answer to the newest one counts, and a successful answer that lacks
+ * the days or the current weather is passed to the view as a failure.
  * unSubscribe stops locating as well as clearing subscriptions.
  */
 package com.yc.gloryfitpro.presenter.main.home;
@@ -21,9 +23,16 @@
 
 /**
  * Locates the phone once per startLocation, fetches the weather of a place (which then becomes the
- * last city) and hands the forecast and the unit to the watch.
+ * last city) and hands the forecast and the unit to the watch. Of overlapping weather requests the
+ * newest wins.
  */
 public class WeatherPresenter extends BasePresenter<WeatherModel, WeatherView> {
+
+    /** Failure code for everything that is not a flag sent by the server. */
+    private static final int FAIL_WITHOUT_FLAG = -1;
+
+    /** Number of the newest weather request; an answer to a lower number is out of date. */
+    private int mNewestRequest = 0;
 
     public WeatherPresenter(WeatherModel model, WeatherView view) {
         super(model, view);
@@ -60,26 +69,47 @@
         });
     }
 
+    /**
+     * Asks for the weather of a place. A later call takes over from the ones before it: whatever
+     * still arrives for those is dropped, so the view and the last city follow the newest call.
+     */
     public void requestWeatherFromServer(CityInfo cityInfo) {
+        // Taken before the model is called, so that even an immediate answer finds its number.
+        final int requestNumber = ++mNewestRequest;
         mModel.requestWeatherFromServer(cityInfo, mCompositeDisposable, new BaseDisposableObserver<WeatherResultInfo>() {
             @Override
             public void onNext(WeatherResultInfo result) {
+                if (isOutOfDate(requestNumber)) {
+                    return;
+                }
                 // Flag 1 is success; any other flag goes to the view along with the server's
                 // message wrapped in an Exception.
                 if (result.getFlag() != 1) {
                     mView.requestWeatherFail(result.getFlag(), new Exception(result.getMsg()));
                     return;
                 }
-                // Only a successful answer stores the city as the last city, so a place that fails
+                // Converted before anything is stored, so an answer that gives no report leaves
+                // the last city as it was.
+                FutureWeatherInfo info = toFutureWeatherInfo(result.getRet());
+                if (info == null) {
+                    mView.requestWeatherFail(FAIL_WITHOUT_FLAG,
+                            new Exception("Weather answer without days or current weather"));
+                    return;
+                }
+                // Only a usable answer stores the city as the last city, so a place that fails
                 // does not replace it.
                 SPDao.getInstance().setLastCityInfo(cityInfo);
-                mView.requestWeatherSuccess(toFutureWeatherInfo(result.getRet()));
+                mView.requestWeatherSuccess(info);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The -1 separates a transport error from a flag sent by the server.
-                mView.requestWeatherFail(-1, e);
+                // An old request that fails late must not hide the report of a newer one.
+                if (isOutOfDate(requestNumber)) {
+                    return;
+                }
+                // The code separates a transport error from a flag sent by the server.
+                mView.requestWeatherFail(FAIL_WITHOUT_FLAG, e);
             }
         });
     }
@@ -92,13 +122,28 @@
         mModel.setTemperatureUnit(unit);
     }
 
-    /** Today's lowest and highest are those of the first day; the report's time is now. */
+    /** True once a newer weather request has been made than the one with this number. */
+    private boolean isOutOfDate(int requestNumber) {
+        return requestNumber != mNewestRequest;
+    }
+
+    /**
+     * Today's lowest and highest are those of the first day; the report's time is now. Returns null
+     * when the answer has no day or no current weather, since no report can be made without them.
+     */
     private FutureWeatherInfo toFutureWeatherInfo(WeatherResultInfo.Ret ret) {
+        if (ret == null || ret.getDays() == null || ret.getNow() == null) {
+            return null;
+        }
         // Days are added in the server's order, so entry 0 must be today for the now-values below
         // to be right.
         FutureWeatherInfo info = new FutureWeatherInfo();
         for (WeatherResultInfo.Day day : ret.getDays()) {
             info.getDayWeatherList().add(new DayWeather(day.getDate(), day.getWeatherCode(), day.getLow(), day.getHigh()));
+        }
+        // Without a first day there is no lowest and highest for today.
+        if (info.getDayWeatherList().isEmpty()) {
+            return null;
         }
         WeatherResultInfo.Now now = ret.getNow();
         DayWeather today = info.getDayWeatherList().get(0);
